When the men's team list cannot be loaded, the team filter screen is a dead end. After a network exception only the spinner disappears, so the user isn't told that nothing arrived. A failure status shows the no-data layout but leaves the spinner running. In neither case does the screen offer a way to ask again.

Show the no-data layout after any failed load with no grid on screen, and stop the spinner. Tapping that layout should load the teams again, and so should returning to the screen while it is showing. A grid already displayed must survive a network exception.

The screen asks for the team list in one place only. init takes whatever the application object gave it, and when teamList is null it calls viewModel.fetchTeamList() once. Nothing in the error handlers or in onResume calls it again, so a single failed request decides what the user sees for as long as this view lives. For a screen whose whole job is to show that list, a second chance is the obvious missing piece.

The three failure routes also end in three different states. handleError hides clSetting, shows llNoData and hides progress, which is a sensible resting state. handleNetworkException only hides progress, so the no-data layout is never brought up for a lost connection. The failure branch in fetchTeamList toasts the server's message and swaps the two containers but never touches progress, which init has made visible before asking. A retry control has to be reachable from all three, so they need to land in the same state first.

I want the no-data layout itself to be the control. It is already what the screen shows when there is no list, it has an id in the binding, and it needs no new layout or string. A toast with a hint would need fixed wording in this class, and it would compete with the server's message on the failure path. If the layout should say that it can be tapped, that wording belongs in the layout and can follow separately.

A tap alone is easy to miss, so I also retry in onResume when llNoData is visible. The typical case is someone who leaves to switch their connection back on and then returns. The visibility of the layout is enough as the condition: it is shown when there is no list to display, and the loading state hides it. That avoids a separate flag that would have to be kept in step with the views.

I considered retrying automatically inside handleNetworkException, but without a connection that could become a tight loop of requests, and limiting it would need a counter or a delay. Tying each new request to a tap or a return to the screen keeps the user in charge of how often it happens.

Two small helpers carry the change. requestTeamList makes clSetting visible, hides llNoData, shows progress and calls the view model; init uses it for the first load and both retry triggers use it afterwards. showNoData does the reverse and also hides progress. Making clSetting visible during a retry matters because the failure has set it to GONE, and I would rather have the retry look like the first load than depend on how the layout nests the spinner.

Take a first load where teamList is null and the request ends in a network exception. Today init sets progress to VISIBLE and the handler sets it to GONE, and that is all: llNoData keeps whatever visibility it had and no further request follows. With the new code the handler finds rvTeamList.adapter equal to null and calls showNoData, so clSetting is GONE, llNoData is VISIBLE and progress is GONE. A tap then gives VISIBLE, GONE and VISIBLE for the same three views, and fetchTeamList is called a second time.

Now take a response that arrives with a failure status. At present the toast appears, clSetting becomes GONE and llNoData becomes VISIBLE, while progress is still VISIBLE from init, so the spinner turns beside a message that says there is nothing. With the new code the toast is the same and comes first, the containers change the same way, and progress ends up GONE.

A network exception must not wipe out a grid that is already there, and the present handler deliberately leaves the views as they are. I keep that by looking at the adapter of rvTeamList, which showTeamList sets when it builds the grid. I prefer this to the teamList field, because that field is filled from the application object in init and a fetched response is handed to showTeamList as an argument. The adapter also belongs to the current view, so a recreated view starts again from null. handleError keeps showing the no-data layout unconditionally, as it does today.

Repeated taps need little care. The first one sets llNoData to GONE before the request goes out, so there is nothing left to press until a result comes back. The same holds for onResume right after the first load: the fetch path has hidden the layout, so no second request starts just because the fragment resumes. What still has to be checked is how the base class delivers results. If it replays an old error to a recreated view, resuming could send one extra request, which is harmless but worth knowing. It is also worth confirming that two identical errors in a row both reach the handlers, otherwise a second failure would leave the spinner on.

Little else has to move. In init, the spinner line goes into the branch that already has a list, since requestTeamList shows it for the other branch. The null path of showTeamList can use showNoData as well, and its finally block still hides progress afterwards. The comment above handleError describes the network case as only hiding progress, so it has to be reworded. The Hilt injector takes the fragment by its type, and that type and its public functions keep their signatures.

Tests should pin down the view states rather than the helpers. With no list, each of an error, a network exception and a failure status should leave llNoData visible and progress gone. A click on llNoData, and a resume while it is visible, should each cause exactly one more call to fetchTeamList. With an adapter set, a network exception should leave clSetting visible, and a later resume should send nothing.

@@ -4,7 +4,8 @@
  * layout and then runs init. Request results come back through the handleSuccess, handleError and
  * handleNetworkException overrides. Only a success whose api equals the teams-list URL reaches
  * fetchTeamList, which sends a success status to showTeamList and a failure status to a toast plus
- * the no-data view.
+ * the no-data view. Every failed load without a grid on screen ends in the no-data view; tapping it,
+ * or returning to the screen while it is showing, requests the list again.
  */
 package com.drametor.bcci.android.ui.settings
 
@@ -92,14 +93,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Shown before both branches; showTeamList hides it again in its finally block.
+        // The no-data layout doubles as the retry control; it is only on screen when there is no
+        // list to show.
+        fragmentArFilterTeamsBinding.ilNoData.llNoData.setOnClickListener { requestTeamList() }
+        if (teamList == null) {
+            requestTeamList()
+        } else {
+            // showTeamList hides it again in its finally block.
+            fragmentArFilterTeamsBinding.progress.visibility = View.VISIBLE
+            showTeamList(teamList)
+        }
+    }
+
+    /**
+     * Puts the screen into its loading state and asks the view model for the list, for the first
+     * load and for every retry. The no-data layout stays hidden until a result arrives, so it
+     * cannot be tapped again in the meantime.
+     */
+    private fun requestTeamList() {
+        fragmentArFilterTeamsBinding.clSetting.visibility = View.VISIBLE
+        fragmentArFilterTeamsBinding.ilNoData.llNoData.visibility = View.GONE
         fragmentArFilterTeamsBinding.progress.visibility = View.VISIBLE
-        if (teamList == null) {
-            viewModel.fetchTeamList()
-        } else {
-            showTeamList(teamList)
-        }
-
+        viewModel.fetchTeamList()
     }
 
     override fun handleSuccess(responseStatus: ResponseStatus.Success) {
@@ -120,16 +135,32 @@
     }
 
     /**
-     * Swaps the list container for the no-data layout; a network exception instead only hides
-     * progress and leaves the current views as they are.
+     * Always swaps the list container for the no-data layout, unlike a network exception, which
+     * keeps a grid that is already on screen.
      */
     override fun handleError(responseStatus: ResponseStatus.Error) {
+        showNoData()
+    }
+
+    /**
+     * The adapter is only set once showTeamList has built the grid, so a null adapter means there
+     * is nothing on screen worth keeping.
+     */
+    override fun handleNetworkException(responseStatus: ResponseStatus.NetworkException) {
+        if (fragmentArFilterTeamsBinding.rvTeamList.adapter == null) {
+            showNoData()
+        } else {
+            fragmentArFilterTeamsBinding.progress.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Common end state of a failed load: no list container, no progress, and the no-data layout
+     * ready to be tapped for another try.
+     */
+    private fun showNoData() {
         fragmentArFilterTeamsBinding.clSetting.visibility = View.GONE
         fragmentArFilterTeamsBinding.ilNoData.llNoData.visibility = View.VISIBLE
-        fragmentArFilterTeamsBinding.progress.visibility = View.GONE
-    }
-
-    override fun handleNetworkException(responseStatus: ResponseStatus.NetworkException) {
         fragmentArFilterTeamsBinding.progress.visibility = View.GONE
     }
 
@@ -141,8 +172,7 @@
             is ResponseStates.failure -> {
                 // Shows the server's message and swaps the list container for the no-data layout.
                 baseActivity.showtoast(teamListResponse.message, Toast.LENGTH_SHORT)
-                fragmentArFilterTeamsBinding.clSetting.visibility = View.GONE
-                fragmentArFilterTeamsBinding.ilNoData.llNoData.visibility = View.VISIBLE
+                showNoData()
             }
         }
     }
@@ -182,8 +212,7 @@
                 fragmentArFilterTeamsBinding.rvTeamList.adapter = teamsListAdapter
 
             } else {
-                fragmentArFilterTeamsBinding.clSetting.visibility = View.GONE
-                fragmentArFilterTeamsBinding.ilNoData.llNoData.visibility = View.VISIBLE
+                showNoData()
             }
 
         } catch (e: Exception) {
@@ -208,6 +237,11 @@
         } catch (e: Exception) {
         }
         (context?.applicationContext as MyApplication).trackScreenView(ArFilterTeamsFragment::class.java.simpleName)
+        // Still showing no data from an earlier failure, so coming back, for example after
+        // switching the connection on, asks for the list again.
+        if (fragmentArFilterTeamsBinding.ilNoData.llNoData.visibility == View.VISIBLE) {
+            requestTeamList()
+        }
     }
 
     override fun onClick(v: View?) {
